Handling a successful sign-in screen result decides between Google and Play Games twice: first for the sign-in type, then again for the Firebase credential. Make it a single decision, so that type and credential cannot drift apart. Sign-in must behave as it does today.

After a successful result, the code reads getServerAuthCode() and turns it into a SignInType. It then compares that type with SignInType.GoogleGames to choose the credential, and reads getServerAuthCode() a second time to build it. Both conditional expressions ask the same question, namely whether the account carries a server auth code, but the second asks it through the enum. Whoever changes one has to remember the other, and a mismatch would make onSignInComplete record a type that does not fit the credential Firebase received.

I want one branch on the server auth code, with each arm naming its credential and its type side by side. The Firebase call and its listener are the same for both arms, so they belong in a small private method, signInToFirebase, that takes the credential and the type. A plain if/else that assigns two local variables would also work, but it leaves the pair as separate assignments, and passing them together states the link more directly. Choosing the credential inside the new method from the type alone would only bring back the second decision.

Take an account whose server auth code is "abc". At present the type becomes GoogleGames, and the comparison then leads to PlayGamesAuthProvider.a("abc"). With the single branch, the same credential and GoogleGames are passed on together. For an account with a null server auth code and the id token "tok", both versions use GoogleAuthProvider.a("tok", null) with SignInType.Google. The null check keeps its exact meaning, so any non-null code still selects Play Games.

The type parameter has to be final because the anonymous listener captures it, just as the local variable is final now. onSignInComplete keeps its signature, which matters because AnonymousSignInListener calls it too. The new method is private, so no caller is affected. A test should pin down both cases: the credential given to auth, and the type that reaches onSignInComplete when the task finishes.

@@ -73,6 +73,16 @@
         }
     }
 
+    // signs in to Firebase with the credential of a Google or Play Games account
+    private void signInToFirebase(AuthCredential credential, final SignInType type) {
+        auth.a(credential).a(new e<AuthResult>() {
+            @Override
+            public void a(h<AuthResult> task) {
+                onSignInComplete(task, type);
+            }
+        });
+    }
+
     // result of the Google / Play Games sign-in screen
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode != 12123)
@@ -87,15 +97,10 @@
 
         // the Play Games client asks for a server auth code, the Google client for an id token
         GoogleSignInAccount account = result.b();
-        final SignInType type = account.getServerAuthCode() != null ? SignInType.GoogleGames : SignInType.Google;
-        AuthCredential credential = type == SignInType.GoogleGames
-                ? PlayGamesAuthProvider.a(account.getServerAuthCode())
-                : GoogleAuthProvider.a(account.getIdToken(), null);
-        auth.a(credential).a(new e<AuthResult>() {
-            @Override
-            public void a(h<AuthResult> task) {
-                onSignInComplete(task, type);
-            }
-        });
+        String authCode = account.getServerAuthCode();
+        if (authCode != null)
+            signInToFirebase(PlayGamesAuthProvider.a(authCode), SignInType.GoogleGames);
+        else
+            signInToFirebase(GoogleAuthProvider.a(account.getIdToken(), null), SignInType.Google);
     }
 }
